A receipt row only updates its status badge and points line when the record's status is 1, 2 or 3. With any other status, the row keeps whatever it showed for the record it displayed before. A receipt can then appear as successful with another receipt's points, or as declined, although nothing in its own data says so. That misleads members about their points.

A row must only show status information that belongs to its own record. A record with an unrecognised status should show no badge and no points line. Rows for the three known statuses must look exactly as they do today.

The status part of onBindViewHolder is an if / else-if chain on getStatus(). Each of the three branches sets the visibility of the processing, successful and declined layouts and of mTxtPoints, and the branch for 2 also writes the points text. There is no final else, so a status outside 1 to 3 touches none of these four views. The comment inside the first branch says so itself: the views stay as the recycled row last set them.

That is wrong in a RecyclerView, because a holder is bound again and again to different records. The merchant, outlet, date and number are written on every bind, so the row looks entirely like the new record while its badge still belongs to the old one. On a freshly inflated holder the result depends on the layout's default visibilities instead, which is no better founded.

Take a holder first bound to a record with status 2 and 50 points. It shows the successful badge and "+ 50 POINTS". If it is then bound to a record with status 4, the present chain matches nothing, so the row names the second receipt but still shows the successful badge and "+ 50 POINTS". With the new code all three comparisons are false for 4, so the three layouts and the points view all become GONE. A status of 0 on a holder that last showed a declined receipt behaves likewise: today it stays declined, afterwards it has no badge.

The smallest cure would be a fourth branch that hides everything. I prefer to remove the shape that let this happen. Each branch repeats the same four visibility calls, and the gap exists because visibility is only assigned inside branches. If each view's visibility is derived from whether the status is the one it stands for, every bind assigns all four views and no status can slip through. It is also easier to check, since each view is decided in one line.

I put this in a bindStatus method on ViewHolder, next to the fields it drives, and onBindViewHolder just calls it. The numbers 1, 2 and 3 get named constants, private to the adapter, because with the branches gone the names carry the meaning that the old comment explained. The method takes the whole ReceiptHistory rather than a bare status, because the successful case also needs getPoint(), and the comparisons against getStatus() keep the form they have now.

I considered treating an unrecognised status as processing, since that sounds harmless, but it would be a claim about the receipt that the data does not support. Whether the server ever sends other values is something I would still have to check; a missing field that defaults to 0 is probably the likeliest route. Showing no badge is honest in either case, and the merchant, outlet, date and number still identify the receipt.

For the known statuses nothing moves. Status 1 shows only the processing layout, 2 shows the successful layout and the points line, and 3 shows only the declined layout. The points text is still written only for status 2 and with the same wording, so a record with 50 points still reads "+ 50 POINTS". Leaving old text in a hidden points view does no harm, because the view becomes visible only on a bind that also rewrites the text. The constructor and the addAll calls that the wallet screens rely on are unaffected. The comment at the top of the source should also state the no-badge case, since it currently promises a status badge without qualification.

A test should reuse one holder rather than create a new one per record, because a fresh holder can hide the fault. Binding status 2 with 50 points and then status 4 should leave all four views GONE, and so should status 3 followed by 0. Binding 1, 2 and 3 in turn on that same holder should then show exactly one badge each time, with the points line visible only for 2.

@@ -1,6 +1,7 @@
 /*
  * Binds receipt records to RecyclerView rows showing merchant, outlet, date, number and a status
- * badge, and reports row taps to a listener. The adapter keeps the caller's list by reference.
+ * badge, and reports row taps to a listener. A record whose status is not processing, successful
+ * or declined shows no badge. The adapter keeps the caller's list by reference.
  * addAll replaces that list's contents and triggers a full redraw. setClickListener must be called
  * before any row is tapped, because the tap handler calls the listener without a null check.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ReceiptHistoryAdapter extends RecyclerView.Adapter<ReceiptHistoryAdapter.ViewHolder> {
+
+    // Receipt statuses that have a badge
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESSFUL = 2;
+    private static final int STATUS_DECLINED = 3;
 
     /**
      * Same list object the caller passed in, so changes made by either side show up in both;
@@ -73,6 +79,23 @@
             mTxtReceiptNo = itemView.findViewById(R.id.txtReceiptNo);
             mTxtPoints = itemView.findViewById(R.id.txtPoints);
         }
+
+        private void bindStatus(ReceiptHistory receiptHistory) {
+            // All four views are set on every bind, so a recycled row never keeps the badge or
+            // points of an earlier record; an unrecognised status hides them all.
+            boolean processing = receiptHistory.getStatus() == STATUS_PROCESSING;
+            boolean successful = receiptHistory.getStatus() == STATUS_SUCCESSFUL;
+            boolean declined = receiptHistory.getStatus() == STATUS_DECLINED;
+
+            mLayoutProcessing.setVisibility(processing ? View.VISIBLE : View.GONE);
+            mLayoutSuccessful.setVisibility(successful ? View.VISIBLE : View.GONE);
+            mLayoutDeclined.setVisibility(declined ? View.VISIBLE : View.GONE);
+            mTxtPoints.setVisibility(successful ? View.VISIBLE : View.GONE);
+            if (successful) {
+                // A point value of 50 reads "+ 50 POINTS".
+                mTxtPoints.setText("+ " + receiptHistory.getPoint() + " POINTS");
+            }
+        }
     }
 
     // Methods
@@ -99,28 +122,7 @@
         holder.mTxtReceiptNo.setText(receiptHistory.getReceiptNo());
 
         // Set status
-        if (receiptHistory.getStatus() == 1) {
-            // Status 1 shows only the processing badge; 2 shows the successful badge plus points,
-            // so a point value of 50 reads "+ 50 POINTS"; 3 shows only the declined badge. Any
-            // other status leaves all four views as the recycled row last set them.
-            holder.mLayoutProcessing.setVisibility(View.VISIBLE);
-            holder.mLayoutSuccessful.setVisibility(View.GONE);
-            holder.mLayoutDeclined.setVisibility(View.GONE);
-            // Points text is hidden outside the successful state so a recycled row does not keep
-            // an earlier "+ N POINTS" line.
-            holder.mTxtPoints.setVisibility(View.GONE);
-        } else if (receiptHistory.getStatus() == 2) {
-            holder.mLayoutProcessing.setVisibility(View.GONE);
-            holder.mLayoutSuccessful.setVisibility(View.VISIBLE);
-            holder.mLayoutDeclined.setVisibility(View.GONE);
-            holder.mTxtPoints.setVisibility(View.VISIBLE);
-            holder.mTxtPoints.setText("+ " + receiptHistory.getPoint() + " POINTS");
-        } else if (receiptHistory.getStatus() == 3) {
-            holder.mLayoutProcessing.setVisibility(View.GONE);
-            holder.mLayoutSuccessful.setVisibility(View.GONE);
-            holder.mLayoutDeclined.setVisibility(View.VISIBLE);
-            holder.mTxtPoints.setVisibility(View.GONE);
-        }
+        holder.bindStatus(receiptHistory);
 
         // Set receipt click
         holder.itemView.setOnClickListener(v -> {
